The status enum for direct delivery order lines cannot say whether a status is final. Code that must decide if a line may still change status has to list the cancelled and returned statuses itself. The enum should answer this question directly so every caller uses the same rule.

Today the enum only maps the codes "0" to "6" to constants and back through getCode and fromCode. The class comment describes each status, but nothing in the type marks which statuses end the life of an order line. Two of them clearly do. DEFINITIEF_GEANNULEERD is described as the line being cancelled, and GERETOURNEERD as the line being returned. A request status such as VERZOEK_TOT_ANNULATIE or VERZOEK_TOT_RETOUR, or GELEVERD_GEMELD, can still move on. The purchase order code already has one comparison per status except CONVERSIE against fromCode. The service bean moves lines to DEFINITIEF_GEANNULEERD. So the question "is this line done?" probably comes up there and would otherwise be answered by ad hoc pairs of equals checks.

I am adding an instance method, isEindstatus, that uses a switch over this. It returns true for DEFINITIEF_GEANNULEERD and GERETOURNEERD and false for everything else. I considered a boolean constructor parameter on each constant. That would rewrite every constant line and the constructor for one bit of knowledge. A switch keeps the constants and their codes untouched, so the stored format stays exactly as it is. The rule also sits in one readable place. The default branch returns false, so a status added later counts as non-final unless someone lists it on purpose, which is the safer reading.

Callers with a string code combine it with fromCode. fromCode("4").isEindstatus() gives true, and fromCode("6").isEindstatus() also gives true. fromCode("3").isEindstatus() gives false, as does CONVERSIE with code "0". An unknown code still throws IllegalArgumentException from fromCode, because that method stays the same. The class comment gets one sentence naming the two final statuses so the description matches the new behaviour.

A test should check all seven constants: exactly DEFINITIEF_GEANNULEERD and GERETOURNEERD report true and the other five report false. It should also confirm that getCode and fromCode still round-trip every code.

@@ -8,6 +8,8 @@
  * Conversie: Direct delivery orderregel is van status veranderd Aangeleverd: Direct delivery orderregel is aangeleverd nog niet geleverd Geleverd gemeld: Direct delivery orderregel is geleverd Verzoek
  * tot annulatie: Klant wil direct delivery orderregel opzeggen definitief geannuleerd: Direct delivery orderregel is geannuleerd verzoek tot retour: Klant wil direct delivery orderregel retourneren
  * geretourneerd: Direct delivery orderregel is geretourneerd
+ * 
+ * Definitief geannuleerd en geretourneerd zijn eindstatussen: daarna verandert de orderregel niet meer van status.
  * 
  */
 public enum Directdeliverystatus implements Gecodeerd {
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Geeft aan of dit een eindstatus is, waarna de direct delivery orderregel niet meer van status verandert.
+     * 
+     * @return true voor DEFINITIEF_GEANNULEERD en GERETOURNEERD, anders false
+     */
+    public boolean isEindstatus() {
+        switch (this) {
+        case DEFINITIEF_GEANNULEERD:
+        case GERETOURNEERD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Levert een Directdeliverystatus o.b.v. de code.
      * 
      * @param code De gecodeerde Directdeliverystatus
